The worn-toolbox tests almost always use a single toolbox in curio slot 0. The second curio slot only appears behind a non-toolbox curio, or in the detach test, where its toolbox is removed straight away. Nothing checks that, with two toolboxes worn, equip, unequip and refill touch only the box the request names. The upper edge of the hotbar range is tested only as a rejection, and deposit-all only with one bound slot. A mix-up between worn boxes would pass today. The suite should pin down routing between two worn boxes and these boundary cases.

This class drives the toolbox equip flow against toolboxes worn as curios. Each test builds a Session, wears one or more toolboxes, and sends requests. Some go through the radial menu from pressToolbelt. Others are built as a ToolboxEquipPacket and passed straight to handle with the player. The tests then check the hotbar, the per-compartment counts through count, and the server and client bindings. It is a behavioural contract for the curio integration. Any case it leaves out is a case a regression can slip through.

Nearly every test wears a single toolbox in curio slot 0. The second curio slot shows up in two places. The first is wornToolboxBehindAnotherCurioEquipsAndRefills, where slot 0 holds a plain stack of iron, so there is only ever one toolbox to choose. The second is the detach test, which binds hotbar slot 4 to the toolbox in curio slot 1 through the literal position new BlockPos(0, 1001, 0) and then takes that box off before anything is checked. No test wears two toolboxes and then checks that a request naming one of them leaves the other untouched. That gap matters most. Resolving a worn toolbox from a position is the part of the integration most likely to go subtly wrong. An off-by-one between curio index and position, or a lookup that returns the first worn toolbox regardless, would pass every current test.

So the main addition is a test with iron in curio slot 0 and gold in curio slot 1. It selects the second box in the menu with Session.select, equips compartment 0 into hotbar slot 0, and asserts five things: 32 gold_ingot lands in hotbar slot 0, the second box keeps 32, the first box still has all 64 iron, boundPos(0) is the second position, and the server and client bindings match. It then opens the toolbelt again, which for a bound slot gives the unequip view, and unequips. Afterwards the gold must be back at 64 in the second box, the iron still at 64 in the first, and both binding sets empty. Gold and iron differ on purpose. If the gold landed in the wrong box, count(first, 0) could not read 64 iron and hold the gold too.

Refill deserves the same treatment, and here both boxes hold iron on purpose. With gold in one and iron in the other, only one box could refill the slot, and a wrong lookup might simply fail to refill. With iron in both, a refill that draws from whichever worn box has the item would still top the slot up. Only the counts show where it came from. The existing refill test gives a worked example: a slot reset to 2 ingots is topped up to 32 by one GameHost.serverTick, taking 30 of the 32 left in the box and leaving 2. Under the new test the same numbers must appear on the second box, 2 left, while count(first, 0) stays 64. A refill that wrongly draws from the first box would leave the second at 32 and the first at 34, and the test catches that.

To keep the second position readable I introduce a constant for it instead of repeating new BlockPos(0, 1001, 0). FIRST_WORN already comes from Session, but I should not add to Session from this class, so the constant lives here as a private static final field. The detach test's select call switches to it. Its value is the same, so that test keeps its meaning, and the comment above it still reads correctly since it speaks of "this position".

The out-of-range test rejects compartment 8 and hotbar slot 9, which covers the upper bounds from the rejecting side only. Nothing shows that hotbar slot 8, the last valid one, is accepted. A bounds check written with the wrong comparison, say hotbar slot at least 8 instead of greater than 8, would still reject 9 and pass. I add a test that sends ToolboxEquipPacket(FIRST_WORN, 0, 8) directly. It asserts 32 iron_ingot in inventory slot 8, 32 left in compartment 0, boundPos(8) equal to FIRST_WORN, and a binding under key "8" whose Slot is 0. I leave out the client-side comparison there. The existing direct-packet requests in the out-of-range test never look at clientBindings, and I would rather not assume the handler syncs to the client on a path the suite has never observed doing so. The server-side checks are enough to pin the boundary.

I considered sharpening the compartment bound the same way with compartment 7. That needs a toolbox with something in compartment 7, and the only helpers I have are toolbox with a list of stacks and the three item constants. Filling the gaps would mean guessing how toolbox treats empty stacks or repeated items. The hotbar boundary gives the same kind of protection without that guess, so I leave compartment 7 out.

The out-of-range test also does not cover a request naming a position where nothing is worn. With only curio slot 0 filled, a packet aimed at the second position should find no toolbox and do nothing. The handler might fall back to a wrong worn box, or read an empty curio slot as a toolbox. I add that request next to the two existing out-of-range packets, before the shared assertions, so the same checks cover it: bindings empty and count(worn, 0) still 64. I add one more assertion that inventory slot 0 is empty. That matters for this request in particular, since compartment 0 and hotbar slot 0 are both valid indices and only the position is wrong. The existing comment still describes the first two packets accurately, so I give the new request its own comment.

Deposit-all is tested with one bound slot plus loose stacks. It never shows that every slot bound to the worn box is returned in one go. The earlier held-stack test already shows that two equips of 32 from the same compartment empty it. So I equip into hotbar slot 0, set selected to 1, and equip again. The assertion that count(worn, 0) is 0 and boundPos(1) is FIRST_WORN makes that precondition explicit. I then open the toolbelt with slot 1 selected and bound, which should again be the unequip view as in the existing deposit test, and call depositAll. Both hotbar slots must end empty, the compartment must return to 64, and both binding sets must be empty. Under the present tests a deposit that only cleared the selected slot's binding, or returned only that slot's items, would go unnoticed. Here it would leave 32 iron in slot 0 and 32 in the box.

Ordering matters a little for readability, though JUnit does not care. I place each new test next to the existing one it extends. The hotbar-boundary test goes after the plain equip test, the two-box equip and unequip after the single-box unequip, and the multi-slot deposit after the existing deposit. The two-box refill goes just before the detach test, which already deals with the second curio slot. The class comment gains one sentence saying that with two toolboxes worn, a request must touch only the box whose position it names, since that is now part of what the class checks.

Every new test uses only what the class already calls: Session's wear, pressToolbelt, inventory, boundPos, bindings, clientBindings and select, and the static helpers count, stack and toolbox. It also uses the item constants, ToolboxEquipPacket with handle, GameHost.serverTick and BlockPos. BlockPos is already imported for the placed-toolbox case, so no imports change.

No existing assertion is dropped or weakened. The only change to existing code is the detach test's select call, which now uses a named constant with the same value, and the added request and assertion in the out-of-range test, which make it stricter.

One assumption deserves a note. The new tests expect the menu to reach the second worn box through Session.select with the second position. The detach test already does exactly this to bind hotbar slot 4, so this is behaviour the suite relies on already. The tests also expect the unequip view, opened on a slot bound to the second box, to send that box's position back. That is probably so, since the existing unequip comment says the view sends the box's position. This new case is what will confirm it for curio slot 1.

@@ -2,7 +2,8 @@
  * Checks that Create's equip, unequip and deposit-all requests also work on a toolbox worn as a
  * curio. Requests go through the menu from Session.pressToolbelt or straight through
  * ToolboxEquipPacket.handle. Each test then compares the hotbar, the counts left in the worn
- * toolbox's stored inventory, and the bindings on server and client.
+ * toolbox's stored inventory, and the bindings on server and client. When two toolboxes are worn,
+ * each request must touch only the one whose position it names.
  */
 package com.torbevan.create_curios_toolbox;
 
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class WornToolboxPacketTest {
+    // Where the toolbox worn in curio slot 1 is expected.
+    private static final BlockPos SECOND_WORN = new BlockPos(0, 1001, 0);
+
     @Test
     void equipFromWornToolbox() {
         Session session = new Session();
@@ -43,6 +47,19 @@
     }
 
     @Test
+    void equipIntoTheLastHotbarSlot() {
+        Session session = new Session();
+        ItemStack worn = session.wear(0, toolbox(stack(IRON, 64)));
+
+        // Hotbar slot 8 is the last one a request may name, so it binds just as slot 0 does.
+        new ToolboxEquipPacket(FIRST_WORN, 0, 8).handle(session.player);
+        assertEquals("32 iron_ingot", session.inventory.getItem(8).toString());
+        assertEquals(32, count(worn, 0));
+        assertEquals(FIRST_WORN, session.boundPos(8));
+        assertEquals(0, session.bindings().getCompound("8").getInt("Slot"));
+    }
+
+    @Test
     void unequipReturnsHotbarStackIntoWornToolbox() {
         Session session = new Session();
         ItemStack worn = session.wear(0, toolbox(stack(IRON, 64)));
@@ -54,6 +71,32 @@
         menu.unequip();
         assertTrue(session.inventory.getItem(0).isEmpty());
         assertEquals(64, count(worn, 0));
+        assertTrue(session.bindings().isEmpty());
+        assertTrue(session.clientBindings().isEmpty());
+    }
+
+    @Test
+    void equipAndUnequipFromTheSecondWornToolbox() {
+        Session session = new Session();
+        ItemStack first = session.wear(0, toolbox(stack(IRON, 64)));
+        ItemStack second = session.wear(1, toolbox(stack(GOLD, 64)));
+
+        RadialToolboxMenu menu = session.pressToolbelt();
+        Session.select(menu, SECOND_WORN);
+        menu.equip(0);
+        // Only the toolbox in curio slot 1 gives up items; the one in slot 0 keeps all 64 iron.
+        assertEquals("32 gold_ingot", session.inventory.getItem(0).toString());
+        assertEquals(32, count(second, 0));
+        assertEquals(64, count(first, 0));
+        assertEquals(SECOND_WORN, session.boundPos(0));
+        assertEquals(session.bindings().toString(), session.clientBindings().toString());
+
+        // The unequip view sends the second box's position, so the gold goes back there and not
+        // into the first box.
+        session.pressToolbelt().unequip();
+        assertTrue(session.inventory.getItem(0).isEmpty());
+        assertEquals(64, count(second, 0));
+        assertEquals(64, count(first, 0));
         assertTrue(session.bindings().isEmpty());
         assertTrue(session.clientBindings().isEmpty());
     }
@@ -78,6 +121,25 @@
     }
 
     @Test
+    void depositAllReturnsEverySlotBoundToTheWornToolbox() {
+        Session session = new Session();
+        ItemStack worn = session.wear(0, toolbox(stack(IRON, 64)));
+        session.pressToolbelt().equip(0);
+        session.inventory.selected = 1;
+        session.pressToolbelt().equip(0);
+        // Two equips of 32 each bind hotbar slots 0 and 1 and empty compartment 0.
+        assertEquals(0, count(worn, 0));
+        assertEquals(FIRST_WORN, session.boundPos(1));
+
+        session.pressToolbelt().depositAll();
+        assertTrue(session.inventory.getItem(0).isEmpty());
+        assertTrue(session.inventory.getItem(1).isEmpty());
+        assertEquals(64, count(worn, 0));
+        assertTrue(session.bindings().isEmpty());
+        assertTrue(session.clientBindings().isEmpty());
+    }
+
+    @Test
     void heldStackThatCannotShareTheCompartmentGoesToToolboxOrInventory() {
         Session session = new Session();
         ItemStack worn = session.wear(0, toolbox(stack(IRON, 64), stack(GOLD, 10)));
@@ -106,8 +168,11 @@
         // and hotbar slot 9 past 0 to 8, so neither request binds or moves items.
         new ToolboxEquipPacket(FIRST_WORN, 8, 0).handle(session.player);
         new ToolboxEquipPacket(FIRST_WORN, 0, 9).handle(session.player);
-        assertTrue(session.bindings().isEmpty());
-        assertEquals(64, count(worn, 0));
+        // Nothing is worn in curio slot 1, so a request naming its position finds no toolbox.
+        new ToolboxEquipPacket(SECOND_WORN, 0, 0).handle(session.player);
+        assertTrue(session.bindings().isEmpty());
+        assertEquals(64, count(worn, 0));
+        assertTrue(session.inventory.getItem(0).isEmpty());
 
         ToolboxBlockEntity placed = session.place(new BlockPos(1, 64, 1), stack(IRON, 10));
         RadialToolboxMenu menu = session.pressToolbelt();
@@ -134,6 +199,24 @@
     }
 
     @Test
+    void refillDrawsOnlyFromTheBoundWornToolbox() {
+        Session session = new Session();
+        ItemStack first = session.wear(0, toolbox(stack(IRON, 64)));
+        ItemStack second = session.wear(1, toolbox(stack(IRON, 64)));
+        RadialToolboxMenu menu = session.pressToolbelt();
+        Session.select(menu, SECOND_WORN);
+        menu.equip(0);
+        session.inventory.setItem(0, stack(IRON, 2));
+
+        // Both boxes hold iron, but the refill takes its 30 ingots from the box the slot is bound
+        // to, leaving 2 there and 64 in the first.
+        GameHost.serverTick(session.player);
+        assertEquals("32 iron_ingot", session.inventory.getItem(0).toString());
+        assertEquals(2, count(second, 0));
+        assertEquals(64, count(first, 0));
+    }
+
+    @Test
     void detachFromAToolboxTakenOffDropsTheBinding() {
         Session session = new Session();
         session.wear(0, toolbox(stack(IRON, 64)));
@@ -142,7 +225,7 @@
         RadialToolboxMenu menu = session.pressToolbelt();
         // The toolbox worn in curio slot 1 is expected at this position; hotbar slot 4 is bound to
         // it.
-        Session.select(menu, new BlockPos(0, 1001, 0));
+        Session.select(menu, SECOND_WORN);
         menu.equip(0);
         session.wear(1, ItemStack.EMPTY);
 
